When a non-PDF attachment finishes downloading, the notification we post only opens the system downloads list. The user then has to find the file there and open it again. Tapping the notification should open the downloaded file itself in an app that can show its type. The downloads list should remain the fallback whenever the file cannot be opened directly.

Non-PDF documents go through downloadFile. It enqueues a DownloadManager request and records the returned id in downloadIds with the file name. The downloadReceiver then reacts to ACTION_DOWNLOAD_COMPLETE. It ignores ids it did not record, and for the rest it posts a notification titled with the file name. The notification's content intent is always a bare ACTION_VIEW_DOWNLOADS intent. Because of that, the receiver never uses the download id for anything beyond the lookup, and the file that just arrived is never addressed directly. Take a user who downloads a .docx attachment and taps "Download Complete". Today they land in the generic downloads list. With the change, a tap should open that same document in a viewer.

DownloadManager already knows everything needed. getUriForDownloadedFile gives a content URI for a finished download, and getMimeTypeForDownloadedFile gives its type. So I will read the id into a local once and use it both for the downloadIds lookup and for building the intent. The intent is built in a small private helper placed after onDestroy, and it works like this:
- If a URI exists, it makes an ACTION_VIEW intent with that URI and type.
- It grants read permission on the URI and adds FLAG_ACTIVITY_NEW_TASK.
- It checks with resolveActivity that something can handle the intent.
- If any of that fails, it falls back to the same ACTION_VIEW_DOWNLOADS intent used now.

I considered building the view intent in downloadFile from the destination path in public Downloads and storing it next to the file name. I rejected that because a raw file path cannot safely be handed to another app. Going through DownloadManager's own URI avoids that. It also means downloadIds keeps its current shape.

A few edge cases:
- The complete broadcast also fires for downloads that did not succeed. For those, getUriForDownloadedFile returns null, so the notification falls back to the downloads list, as it does today.
- The MIME type may come back null. In that case setDataAndType leaves resolution to the URI's provider.
- On newer Android versions, package visibility rules may make resolveActivity return null even when a viewer exists. That probably just means some users still get the downloads list, which is the safe outcome rather than a crash.
- The PendingIntent keeps request code 0 and FLAG_IMMUTABLE. Two notifications for different files carry different data URIs, so they do not collapse into one PendingIntent.
- The PDF path through PdfDownloadTask does not use this receiver, so it is untouched.
- The two comments that say the notification opens the downloads list become half true, so I will reword them.

A test should pin down three cases. A recorded id whose download succeeded should give a notification whose intent is ACTION_VIEW with that download's URI and read-grant flag. An id whose URI is null should give ACTION_VIEW_DOWNLOADS. An unrecorded id should still post nothing.

@@ -557,12 +557,14 @@
         downloadIds.put(refid, documentList.get(selectedDocumentIndex).getUploadFileName());
     }
 
-    // Posts a notification that opens the downloads list once a download finishes
+    // Posts a notification that opens the downloaded file, or the downloads list, once a download
+    // finishes
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only this screen's downloads are announced, each titled with its own document.
-            String fileName = downloadIds.get(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String fileName = downloadIds.get(downloadId);
             if (fileName == null) {
                 return;
             }
@@ -570,9 +572,9 @@
             // Using the current time as the id gives each completion its own notification instead
             // of replacing the last one.
             int notificationId = (int) System.currentTimeMillis();
-            Intent notificationIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            // Tapping the notification opens the system downloads list; it is cleared
-            // automatically once tapped.
+            Intent notificationIntent = buildDownloadOpenIntent(downloadId);
+            // Tapping the notification opens the file itself when an app can show it, otherwise
+            // the system downloads list; it is cleared automatically once tapped.
             PendingIntent pendingIntent = PendingIntent.getActivity(PaymentLinksDetailAcivity.this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
             // The channel comes from PdfDownloadTask, so both download paths post to the same
             // channel.
@@ -594,6 +596,25 @@
         // Pairs with the registration in initViews so the receiver does not outlive the activity.
         unregisterReceiver(downloadReceiver);
 
+    }
+
+    /**
+     * Builds the intent the download notification opens: the finished file in a viewer for its
+     * type when DownloadManager has a URI for it and some app can handle it, otherwise the system
+     * downloads list.
+     */
+    private Intent buildDownloadOpenIntent(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                return viewIntent;
+            }
+        }
+        return new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
     }
 
     public void downloadPdf() {
